When a news category is opened, the screen stays completely blank until its segments arrive. If the fetch fails, a short toast appears and the blank screen remains, so the only way to try again is to leave and reopen the category. A feed with no segments looks just the same. The screen should show that it is loading, say so when loading failed or there is nothing to show, and let the user fetch again with a tap on that message. The error toast and the normal list should keep working as they do today.

The screen's whole content today is one bare ListView, passed to setContentView before anything is fetched. The fetch runs on the io scheduler, and the list gets its adapter only in the success callback. Until then the ListView has nothing to draw, so the user looks at an empty page under the feed's title, if the theme has an action bar at all. On a slow connection that is hard to tell from a broken screen.

The failure path is worse. The second subscribe callback does one thing: it calls App.toast with the error's message. The toast disappears after a moment and the activity stays as it was, with no adapter and nothing to tap. The fetch is written directly inside onCreate, so nothing on the screen can start it again. That is the root of the missing retry: the work is tied to creation instead of being something the activity can ask for.

There is a third case that looks identical. A null result from LiveFeeds.fetchNews is turned into an empty list, and an empty list produces an adapter with zero rows. The fetch has succeeded, no toast appears, and the page is blank. So "still loading", "failed" and "nothing there" all share one look, and the user has no way of knowing which of them applies.

I want three distinguishable states besides the filled list, and one gesture that leads out of the two dead ends. The content becomes a FrameLayout holding the list, a status text and a ProgressBar. The list and the text take the frame's default match-parent size, and the spinner is wrapped and centred. The code already builds its view in Java rather than inflating a layout, so I stay with that and need no new resource file.

The fetch moves into its own method, load, which takes the feed. It hides the status text, shows the spinner, and then runs the same Single chain as before. onCreate calls it once after the title is set, and the status text's click listener calls it with the same feed. The intent, the station lookup and the feed index play no part in a retry, which is right, because the user is asking for the same category again and not for a fresh choice of one.

ListView.setEmptyView is the obvious alternative, since it swaps a view in when the adapter is empty. It fits the empty feed well, but it knows nothing about loading or failure: I would still have to change the text by hand for both, and the visibility would then be decided in two places. Setting the visibility explicitly in load and in its callbacks is a few more lines and keeps the whole decision readable in one spot. A refresh entry in the action bar is another option, but the bar depends on the theme and is checked for null here, so a retry placed there could be absent exactly when it is needed.

Overlapping fetches deserve a thought, because request holds only one Disposable and, as the header says, onDestroy disposes the fetch so that a late result cannot reach a destroyed activity. If two fetches could run together, the older one would escape that. They do not, because the status text is the only trigger for a repeat, it becomes visible only once a fetch has ended, and load hides it before starting the next. By the time request is overwritten, the Disposable it held belongs to a finished fetch. I put that reasoning in the comment on load, since a later trigger from elsewhere would break it.

Take a feed whose url is the text "news". new URL throws a MalformedURLException with the message "no protocol: news", and the error callback receives it. Under the present lines the user gets a toast with that message and then an empty page. Under the new lines the same toast appears, the spinner goes away, and the page reads "Could not load this feed. Tap to retry." A tap repeats the attempt and ends the same way, because the address itself is wrong. For a dropped connection, the second attempt can succeed and fill the list.

Now take a fetch that returns null or an empty list. At present an adapter with zero rows is set and nothing is visible. With the new lines that adapter is still set, and the status text "No news here yet. Tap to reload." lies over it. For a fetch that brings three segments, the spinner is hidden, three rows appear, and a tap on position 1 still opens the second segment through SegmentDetailsActivity. The status text is gone in that case, so it cannot swallow touches meant for the rows.

I keep the toast even though the page now reports the failure as well. It carries the specific cause, while the status text is deliberately general, and anyone used to the toast loses nothing. In the error callback the status text is shown before the toast, so the retry is on the page whatever message the error carries, or if it carries none. The two sentences are constants in the class, in English. If the app is translated, they probably belong in the string resources later, and that still has to be checked.

For callers nothing changes. NewsFragment starts this screen with a category and a tab number, and start keeps its signature and extras. The header comment does need an update, because it says that onCreate itself fetches the segments and fills the list, and it should mention the spinner and the retry. The comment about an invalid url also has to say that the error now leads to a retry as well as a toast.

A test should pin down the transitions more than the looks. With immediate schedulers and a feed url that cannot be parsed, the status text should be visible with the failure wording and the spinner gone. With a fetch held open, the spinner should be visible and the status text gone. An empty result should give the other wording, and a tap on the text should start exactly one further fetch. A non-empty result after a failure should leave only the list on the page.

@@ -1,18 +1,24 @@
 /*
  * Shows one news feed as a plain list. start() puts the feed index and the tab index into the
- * intent. onCreate finds the tab's station and that feed, fetches its segments on an io thread and
- * fills the list on the main thread. Tapping a row opens the segment's detail screen. The fetch is
- * disposed in onDestroy so a late result cannot reach a destroyed activity.
+ * intent. onCreate finds the tab's station and that feed, and load fetches its segments on an io
+ * thread and fills the list on the main thread. A spinner shows while the fetch runs. If it fails
+ * or brings no segments, a status text says so, and tapping that text fetches again. Tapping a row
+ * opens the segment's detail screen. The fetch is disposed in onDestroy so a late result cannot
+ * reach a destroyed activity.
  */
 package com.calravel.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +47,15 @@
     private static final String EXTRA_CATEGORY = key(NewsCategoryActivity.class, "CATEGORY");
     private static final String EXTRA_TAB = key(NewsCategoryActivity.class, "TAB");
 
+    private static final String TEXT_FAILED = "Could not load this feed. Tap to retry.";
+    private static final String TEXT_EMPTY = "No news here yet. Tap to reload.";
+
+    private ListView listView;
+    // Visible only while a fetch runs.
+    private ProgressBar progress;
+    // Visible only after a fetch that failed or brought no segments; a tap fetches again.
+    private TextView status;
+
     private Disposable request;
 
     /**
@@ -56,8 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
-        setContentView(listView);
+        listView = new ListView(this);
+        progress = new ProgressBar(this);
+        status = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(18);
+
+        // The list and the status text fill the screen; the spinner sits in its middle.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(status);
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
 
         // A missing tab extra defaults to 0, the first news station.
         Station station = StreamPickerAdapter.getNewsInstance().get(getIntent().getIntExtra(EXTRA_TAB, 0));
@@ -77,8 +105,21 @@
             getSupportActionBar().setTitle(feed.getTitle());
         }
 
+        status.setOnClickListener(v -> load(feed));
+        load(feed);
+    }
+
+    /**
+     * Fetches the feed's segments and shows them, or the status text if there are none to show.
+     * Runs once from onCreate and again on each tap on the status text. That text is hidden while
+     * a fetch runs, so fetches never overlap and request always holds the latest one.
+     */
+    private void load(NewsFeed feed) {
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         // An invalid feed url makes new URL throw, and that error, like any fetch error, reaches
-        // the second subscribe callback and is shown as a toast with its message.
+        // the second subscribe callback, which offers a retry and shows the message as a toast.
         request = Single.fromCallable(() -> {
                     List<Segment> segments = LiveFeeds.fetchNews(new URL(feed.getUrl()), null, 0, null, null, null);
                     // A null result becomes an empty list, so the adapter and the click handler
@@ -88,12 +129,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(segments -> {
+                    progress.setVisibility(View.GONE);
                     listView.setAdapter(new SegmentsAdapter(this, segments));
                     // The handler reads from the same list the adapter shows, so a row's position
                     // maps to its segment.
                     listView.setOnItemClickListener((parent, view, position, id) ->
                             SegmentDetailsActivity.start(view.getContext(), segments.get(position)));
-                }, e -> App.toast(e.getMessage()));
+                    if (segments.isEmpty()) {
+                        showStatusText(TEXT_EMPTY);
+                    }
+                }, e -> {
+                    progress.setVisibility(View.GONE);
+                    showStatusText(TEXT_FAILED);
+                    App.toast(e.getMessage());
+                });
+    }
+
+    /** Shows the text over the list, where a tap on it fetches the feed again. */
+    private void showStatusText(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
